Changing a user's status fails for good on the first hiccup. When the repository call throws anything other than a ChatException, such as a dropped connection, the listener is told the update failed and receives no error details. The user has to notice this and try again by hand, even though setting a status to the same value twice is harmless.

Transient I/O failures should be retried a few times, with growing pauses between attempts, before failure is reported. Errors the server itself reports must still fail at once. Cancelling the task should stop any further attempts.

Today `updateUserStatus` makes exactly one call to `repository.updateUserStatus(status, userId)`. It returns true if that call comes back without throwing. A ChatException is logged and turned into `lastError` with the exception's error code, and false is returned. Any other exception is logged and false is returned with `lastError` left null. `deliverResult` then calls `onUpdateStatusFailed(lastError)` on the listener, so a network blip reaches the UI as a failure with a null error.

The cause is that the task treats every failure as final. Two different kinds of failure arrive through the same path. A ChatException carries an error code, which means the server or the repository layer reached a decision about this request, and asking again with the same status and user id would most likely get the same answer. An IOException from a timeout or a reset connection says nothing about the request itself, and the next attempt may well succeed. Setting a status is idempotent, since writing the same string for the same user twice leaves the same state, so repeating the call is safe.

I will make `updateUserStatus` loop up to a maximum number of attempts. A ChatException still builds `lastError` exactly as before and returns false immediately, without a retry. A generic exception is logged as today. Then, if it is an IOException, this is not the last attempt, and the wait before the next try completes, the loop continues. Otherwise the method returns false. The check is `e instanceof IOException` inside the existing `catch (Exception e)` rather than a separate `catch (IOException e)`. The repository method may not declare IOException, and a catch clause for a checked exception that the try body cannot throw would not compile. I will probably need to confirm whether the repository wraps network errors into ChatException. If it does, the retry path rarely triggers, but nothing breaks.

I considered retrying on every non-ChatException, which is the easier rule given the existing catch. I reject it because a NullPointerException or IllegalStateException from a bug would then be repeated three times with pauses, slowing down a failure that will never recover. Limiting retries to IOException keeps the new behaviour aimed at the one case where it helps.

The pause between attempts doubles each time. It starts at `INITIAL_RETRY_DELAY_MS` of 1000 ms and is capped at `MAX_RETRY_DELAY_MS` of 8000 ms. The shift count is clamped to 10 so that a large attempt count cannot wrap the long shift. There is no pause after the final attempt, because there is nothing to wait for. The waiting goes into a small private helper, `waitBeforeRetry`, which returns false when the task is already cancelled, when the sleep is interrupted, or when the task is cancelled during the sleep. AsyncTask's `cancel(true)` interrupts the worker thread, so an interrupted sleep is the normal way cancellation shows up here. I restore the interrupt flag before returning so the flag is not swallowed. A cancelled task gets `onCancelled` instead of `onPostExecute`, so the listener hears nothing, just as it does when a cancelled task is not retrying.

The default number of attempts is 3. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes `maxAttempts`. Both known callers, the status activity and the status fragment, use the three-argument form, so they pick up retries with no change on their side. The new constructor clamps values below 1 to 1, so passing 0 or a negative number gives today's single-shot behaviour rather than a loop that never calls the repository. Injection still happens in the one constructor that does the work, so `repository` is set however the task is built.

Two examples with the default of 3 attempts. The first call throws an IOException and the second succeeds. Today that ends with false and `onUpdateStatusFailed(null)`. After the change, the task logs the first error, sleeps 1000 ms, makes the second call, returns true, and the listener gets `onUpdateStatusDone`. In the second example the first call throws a ChatException with some code. Today and after the change alike, the repository is called once, `lastError` carries that code, and `onUpdateStatusFailed` receives it.

If all three calls throw an IOException, the task sleeps 1000 ms after the first and 2000 ms after the second, then returns false after the third without sleeping. The listener still receives null, which matches the documented rule that only a ChatException fills `lastError`. Each failed attempt is logged, so a failure after three tries leaves three log lines where today there is one. If an IOException is followed by a ChatException, the ChatException wins. `lastError` is set from it, and no stale state is left behind, because nothing sets `lastError` on the IOException path.

The only other changes are comments. The file header says `lastError` is set only when `updateUserStatus` throws a ChatException, which was always loosely worded because `updateUserStatus` catches everything. I will reword it to say that the repository call throws, and mention the retries and their limit. The javadoc on `doInBackground` also gets a sentence saying the update may be retried. The note that success means only that the repository call returned without throwing stays where it is, inside the loop.

Tests should pin the following. A ChatException triggers exactly one repository call and delivers its error code. An IOException followed by success ends in `onUpdateStatusDone` after two calls. Repeated IOExceptions stop at `maxAttempts` calls and deliver null. A RuntimeException is not retried. A `maxAttempts` of 0 still makes one call. Interrupting or cancelling during the wait stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Sends a status string for a user id to the repository on a background thread and reports the
  * outcome to a listener on the main thread. doInBackground runs updateUserStatus and onPostExecute
- * runs deliverResult. They share lastError, which is set only when updateUserStatus throws a
+ * runs deliverResult. An IOException from the repository is retried up to maxAttempts times in
+ * total, with a growing pause between attempts; a ChatException or any other exception ends the
+ * attempts at once. They share lastError, which is set only when the repository call throws a
  * ChatException. Any other exception makes onUpdateStatusFailed receive null.
  */
 package com.drateno.chat.account;
@@ -14,9 +16,23 @@
 import com.drateno.chat.exceptions.ChatException;
 import com.drateno.chat.utils.Logger;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class UpdateUserStatusTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Number of repository calls made before giving up, counting the first one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     UserRepository repository;
     /**
      * Weakly held, so a collected listener means the result is silently dropped.
@@ -28,17 +44,28 @@
      */
     private String status;
     private long userId;
+    private int maxAttempts;
 
     public UpdateUserStatusTask(UpdateUserStatusListener listener, String status, long userId) {
+        this(listener, status, userId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the update is tried when it fails with an IOException;
+     *                    values below 1 are treated as 1
+     */
+    public UpdateUserStatusTask(UpdateUserStatusListener listener, String status, long userId,
+                                int maxAttempts) {
         listenerRef = new WeakReference<>(listener);
         this.status = status;
         this.userId = userId;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         WACApplication.getInstance().getAppComponent().inject(this);
     }
 
     /**
-     * update user status
+     * update user status, retrying transient I/O failures
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -55,18 +82,44 @@
     }
 
     protected Boolean updateUserStatus() {
-        try {
-            repository.updateUserStatus(status, userId);
-            // Success means only that the repository call returned without throwing.
-            return true;
-        } catch (ChatException chatException) {
-            Logger.logError("UpdateUserStatus", "Error : ", chatException);
-            lastError = new ErrorResponse();
-            lastError.setErrorCode(chatException.getErrorCode());
-        } catch (Exception e) {
-            Logger.logError("UpdateUserStatus", "Error : ", e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                repository.updateUserStatus(status, userId);
+                // Success means only that the repository call returned without throwing.
+                return true;
+            } catch (ChatException chatException) {
+                // The request got an answer; sending the same status again would get the same one.
+                Logger.logError("UpdateUserStatus", "Error : ", chatException);
+                lastError = new ErrorResponse();
+                lastError.setErrorCode(chatException.getErrorCode());
+                return false;
+            } catch (Exception e) {
+                Logger.logError("UpdateUserStatus", "Error : ", e);
+                if (!(e instanceof IOException) || attempt == maxAttempts
+                        || !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause after each failed attempt up to a limit.
+     * @return false if the task was cancelled or the thread interrupted, so no further attempt is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 10), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void deliverResult(Boolean result) {
